Decoding a customer row breaks on ordinary gaps in the data. A row whose txmas is null, or shorter than four characters, makes decode throw at the id parsing. A null txcof, txrag or txpiv, or one of those columns coming back as a non-string value, throws while the customer fields are being mapped.

Such rows should no longer throw. A row with no usable master id should give null, as a read failure already does. A short id should keep the default address part. Missing text columns should give no value, and non-string ones should give their text.

The decode method reads txmas into idRecord and then calls idRecord.substring(4) on both paths: inside the try when isAAMPater rejects the id, and again after it when the id is accepted. The result goes into idAddress. A comment already admits the weakness: an id shorter than four characters raises StringIndexOutOfBoundsException, and nothing catches it. A null txmas is worse still. On either path the null reaches substring, or is used as the customer id, so the row throws NullPointerException. The only graceful exit decode has is the SQLException catch, which logs "sql error" and returns null.

The customer getters have a second, independent way to crash. retCustDocNumber, retCustLastName and retCustVatNumber read their column with getObject, cast the result to String and call trim. The comment on retCustDocNumber spells out what this means. A null column gives NullPointerException, and any non-string value, such as a numeric column from the driver, gives ClassCastException. These methods are run through MatrixMapper from the customer mapping table, so one empty fiscal-code or VAT column is probably enough to abort the whole row. The other getters in the class already cope with missing values: retCustFirstName, retGender and retPrivacyCode return null when the column is blank, and retCustCustomerType can return null. So the mapper evidently already accepts null from a ret method.

I treat both problems as one job: a malformed row should not make decode throw unchecked exceptions. The fix for each is the answer the class already gives in a similar case.

For the master id, I want a null or blank txmas to count as "no customer here". Right after reading the column, I log through AutoTracer and return null, the same outcome the SQLException catch gives for a failed read. The loader assigns decode's result straight to its customer variable. Since it already receives null on read errors, it most likely handles that value, though that is an inference. Blank as well as null is deliberate. Today a txmas of only spaces that is four or more characters long survives substring and goes on to a lookup by a meaningless id, either through txcmp or by creating a CMSCustomer keyed by spaces. After the change such a row yields null instead. That is a visible difference, and it is the intended one.

For short ids, a private helper returns the characters after the first four, or "00" when the id has fewer than four. "00" is the value idAddress starts with and the AddressId given to the placeholder address, so it is the natural "no address part" value. An id of exactly four characters still gives the empty string, as substring(4) does today, so no id that works now changes. Both substring sites call the helper, and the stale comment about StringIndexOutOfBoundsException becomes a short note on the default.

I considered rejecting short ids outright and returning null, as for a missing one. But idAddress is only a local that nothing after it reads. A short id can still name a real customer in GACustomerHelper, and dropping the row would lose data for no reason. Keeping the lookup and defaulting the address part is the lighter choice.

For the three getObject columns, I add a private reader. It calls getObject, returns null for a null column, and otherwise returns the value's toString, trimmed. A String's toString is the string itself, so every value that works today gives exactly the same result, including an empty string that trims to "". Only the two failing cases change. A null now yields null, matching the other customer getters. A non-string yields its text, so a numeric VAT column becomes its digits rather than a ClassCastException.

I could have switched these three methods to rs.getString like the rest of the class. But they were written against getObject, and keeping that call keeps whatever the driver does for those columns. The reader only makes the cast safe.

The 30-character cut that each method applies would fail on a null, so a second small helper cuts a string to a maximum length and passes null through unchanged. The three methods shrink to one line each for the read and cut, and the comment on retCustDocNumber is rewritten to say what now happens to null and non-string values.

retCustLastName needs the most care. It reads txrag first and then lets a non-blank txcpf replace it. With the new reader, a null txrag gives null, and a non-blank txcpf still replaces it. So a person's surname now arrives even when the company-name column is empty, where today the row dies before txcpf is ever read. If txcpf is blank or its read fails, the method returns the txrag value, which may now be null. I extend the comment on the fallback to say so.

Some examples. A row with txmas "AB1" that isAAMPater accepts throws StringIndexOutOfBoundsException today. With the change, idAddress becomes "00" and the lookup of "AB1" goes ahead as for any other id. A row with txmas null throws NullPointerException today and returns null afterwards, with an error logged. A row whose txcof is null throws NullPointerException inside retCustDocNumber today; afterwards the getter returns null, like a blank first name. A txpiv that the driver returns as the number 123 gives ClassCastException today and "123" afterwards. A txrag of null with txcpf "Rossi" gives NullPointerException today and "Rossi" afterwards.

What stays the same: rows with a proper id and string columns take the same path and give the same strings. The SQLException catch, the placeholder address and customer, the customer-type checks, the address getters and retAddrCountry are not touched. The lengths 30 and the untruncated txcpf replacement are kept exactly.

A test should pin down several behaviours, using a stubbed ResultSet. decode should return null without throwing for a null txmas and for a blank one. For a three-character txmas, the helper lookup should still run. retCustDocNumber and retCustVatNumber should return null for null columns, the text of a non-string object for numeric ones, and a value cut to 30 characters for a longer string. retCustLastName should fall back to txcpf when txrag is null, and return null when both are empty. A plain string row should give exactly the same mapped values as before.

@@ -114,9 +114,15 @@
       // When isAAMPater rejects the id, the customer named by txcmp is returned straight from the
       // lookup, possibly null, with no mapping applied.
       idRecord  = rs.getString("txmas");
+      // A row without a master id cannot be matched to any customer: it is logged and yields null,
+      // just like a read failure, instead of reaching the id parsing below.
+      if (idRecord == null || idRecord.trim().length() == 0) {
+        new AutoTracer(this).error("Campo txmas vuoto");
+        return null;
+      }
       if (ARMCustomerBR.isAAMPater(idRecord) == false)  {
         idMaster = rs.getString("txcmp");
-        idAddress = idRecord.substring(4);
+        idAddress = addressPartOf(idRecord);
         GACustomerHelper helper = new GACustomerHelper();
 
         ma       = (CMSCustomer)helper.getCustomer(idMaster);
@@ -132,9 +138,8 @@
 
     
     idMaster  = idRecord;
-    // substring(4) needs an id of at least four characters; a shorter one raises
-    // StringIndexOutOfBoundsException, which is not caught here.
-    idAddress = idRecord.substring(4);
+    // An id shorter than four characters carries no address part and keeps the default "00".
+    idAddress = addressPartOf(idRecord);
 	GACustomerHelper helper = new GACustomerHelper();
 
     ma = (CMSCustomer)helper.getCustomer(idMaster);
@@ -178,6 +183,40 @@
     // Created on first use and reused by later calls.
     if (this.matrix == null) {this.matrix = new MatrixMapper();}
     return this.matrix;
+  }
+
+
+  /**
+   * Address part of a master id: the characters after the first four, or the default "00" when
+   * the id is too short to have any.
+   */
+  private String addressPartOf(String id) {
+    if (id.length() < 4) {
+      return "00";
+    }
+    return id.substring(4);
+  }
+
+  /**
+   * Trimmed text of a column read with getObject; null when the column is null. A value that is
+   * not a String is taken by its text, so a numeric column gives its digits instead of failing.
+   */
+  private String readTrimmed(String column) throws SQLException {
+    Object value = rs.getObject(column);
+    if (value == null) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * Cuts a value to at most max characters; null stays null.
+   */
+  private String cutTo(String value, int max) {
+    if (value != null && value.length() > max) {
+      return value.substring(0, max);
+    }
+    return value;
   }
 
 
@@ -318,11 +357,9 @@
 
   public Object retCustDocNumber()throws SQLException  {
     String retValue = "";
-    // getObject is cast to String and trimmed, so a null column raises NullPointerException and a
-    // non-string value ClassCastException; the same holds for txrag and txpiv.
-    retValue = ((String)rs.getObject("txcof")).trim();
-    if (retValue.length() > 30)
-       retValue = retValue.substring(0,30);
+    // A null column gives null, like the other customer getters that find nothing, and a
+    // non-string value is taken by its text; the same holds for txrag and txpiv.
+    retValue = cutTo(readTrimmed("txcof"), 30);
     return retValue;
   }
 
@@ -356,12 +393,10 @@
 
   public Object retCustLastName()throws SQLException  {
     String retValue = " ";
-    retValue = ((String)rs.getObject("txrag")).trim();
-    if (retValue.length() > 30)
-       retValue = retValue.substring(0,30);
+    retValue = cutTo(readTrimmed("txrag"), 30);
 
     // A non-blank txcpf replaces the txrag value and is not cut to 30; if reading txcpf fails, the
-    // error is logged and the txrag value is kept.
+    // error is logged and the txrag value, possibly null, is kept.
     try {
       String newField = rs.getString("txcpf");
       if (newField != null && newField.trim().length() > 0) {
@@ -376,9 +411,7 @@
 
   public Object retCustVatNumber()throws SQLException  {
     String retValue = "";
-    retValue = ((String)rs.getObject("txpiv")).trim();
-    if (retValue.length() > 30)
-       retValue = retValue.substring(0,30);
+    retValue = cutTo(readTrimmed("txpiv"), 30);
     return retValue;
   }
 
